Closing a popup that dims the background always sets the activity window to full opacity. This is wrong when the window had a different alpha before, and when another dimming popup is still open on the same activity. Turning the dim option off while the popup is up leaves the screen dark after it closes, and so does showing a popup without a content view, which dims behind nothing.

The activity should stay dimmed exactly as long as some dimming popup is on screen, then get back the alpha it had before. The dim level and existing calls should stay as they are.

The dim is a property of the activity window, but the present code treats it as if each popup owned it. `showAtCenter` calls `setBackgroundAlpha(0.5f)` when `backgroundDark` is set, and the dismiss listener calls `setBackgroundAlpha(1f)` when `backgroundDark` is set at that moment. Nothing records what the window's alpha was, whether this popup really dimmed it, or whether another popup still relies on the dim. The wrong outcomes all follow from those three gaps.

The simplest case is a window that does not start at full opacity. Say its alpha is 0.8. Showing the popup sets 0.5, and closing it sets 1, so the window ends up more opaque than the activity asked for. With the new lines the 0.8 is read just before the dim goes on, and that same 0.8 is written back at the end.

The second case is two dimming popups on one activity whose window starts at 1. The first one opens and the alpha becomes 0.5; the second opens and it stays at 0.5. When the second closes, the present listener writes 1, although the first is still up and should have a dark background behind it. The alpha should stay at 0.5 here and return to 1 only when the first one closes too.

The obvious small fix is to save the old alpha in a field of `CustomPopWindow` and restore it on dismiss. That handles the 0.8 window, and it handles two popups that close in reverse order. It breaks if the first one closes first: the first saved 1 and the second saved 0.5, so the first restores 1 while the second is up, and the second then restores 0.5 and leaves the activity dark with nothing on it. That is worse than today, so the saved value has to belong to the window and not to the popup.

So I keep one small record per dimmed window, holding the original alpha and the number of popups that are dimming it. The first popup creates the record and reads the alpha, later ones only raise the count, and whichever closes last writes the alpha back and drops the record. Closing order no longer matters. The records sit in a static map because separate `CustomPopWindow` objects built for the same activity need to find the same one.

A static map keyed by `Window` could keep a finished activity alive, so it is a `WeakHashMap`. The record holds only a float and an int and has no reference back to the window, which matters because a strong reference from the value would defeat the weak key. If an activity goes away with a popup still open, its entry can disappear along with the window. I add no locking, since showing and dismissing popups is main thread work.

Each popup also needs to know whether it is counted, hence the `dimming` flag. `showAtCenter` can be called again while the popup is up, and without the flag that would raise the count twice for a single dismiss and leave the window dark. With it, the second call counts nothing and merely sets 0.5 again, as happens now. On dismiss the flag is checked first, so a popup that never dimmed the window does not touch its alpha.

That flag also replaces the check of `backgroundDark` in the listener. The builder writes that field straight into the popup object, so calling `enableBackgroundDark(false)` while the popup is open makes the present listener skip the restore, and the alpha stays at 0.5. Switching it on late has the opposite effect: a popup that never dimmed anything writes 1 when it closes. What happens on close should depend on what happened on show, and the flag says exactly that.

There is one more way for the window to get stuck. `showAtLocation` returns quietly when the `PopupWindow` has no content view, and the present code dims anyway. No popup is showing, so no dismiss arrives to undo it. Once there is a count this becomes more important, because a hold that is never released would also keep the window dark after every later popup. I therefore dim only if `popupWindow.isShowing()` is true after the call, and for a popup that did go up it is true at that point.

I leave some things alone deliberately. The dim level stays a flat 0.5, even for a window that is already fainter than that, because changing the look is a separate decision. Calling `create` twice on one builder still returns the same `CustomPopWindow` with a new `PopupWindow` in it, so two windows from one builder share one flag, and closing the older one releases the dim. The present code brightens the screen in that situation too, and giving each call its own object would be a different change.

Callers need no change. `ComfirmChooseActivity` and `PhotoAuthentication` each hold a popup in a field, build it through `PopupWindowBuilder`, close it with `dissmiss` and ask `getPopupWindow().isShowing()`, and all of those names and signatures stay. For a single dimming popup on a window at alpha 1 the sequence is still 0.5 on show and 1 on close. The comment at the top of the class needs its sentence about undoing the dim reworded, as the listener now only releases this popup's share.

A test should read the alpha from the activity window's attributes after each step. It should cover a window starting at 0.8, two popups closed in both orders, two `showAtCenter` calls followed by one dismiss, `enableBackgroundDark(false)` called while the popup is open, and a show without a content view. The out-of-order close is the most important of these, because it is the one that a per-popup saved value would fail.

@@ -2,8 +2,9 @@
  * Builds a PopupWindow around a given content view, shows it centred on the activity's decor view
  * and, if asked, dims the activity window while it is open. PopupWindowBuilder fills a private
  * CustomPopWindow, and create() builds the PopupWindow. showAtCenter therefore needs create to
- * have run first, since the window is null until then. The dim is undone by the dismiss listener
- * set in create, however the popup closes.
+ * have run first, since the window is null until then. The dismiss listener set in create releases
+ * the popup's share of the dim, however the popup closes. The activity window gets its earlier
+ * alpha back once the last popup dimming it has closed.
  */
 package com.miledex.newmall.view;
 
@@ -13,8 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 居中弹出的 PopupWindow，可让背景变暗
@@ -27,6 +32,10 @@
     private View contentView;
     private PopupWindow popupWindow;
     private boolean backgroundDark;
+    /**
+     * True while this popup is counted among those dimming its activity window.
+     */
+    private boolean dimming;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -39,9 +48,9 @@
     public CustomPopWindow showAtCenter() {
         // Anchors to the activity's decor view, so the popup centres on the whole window.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        if (backgroundDark) {
-            // Dims the whole activity window to half opacity while the popup is up.
-            setBackgroundAlpha(0.5f);
+        // Without a content view nothing is shown, and no dismiss would follow to undo the dim.
+        if (backgroundDark && popupWindow.isShowing()) {
+            dimBackground();
         }
         return this;
     }
@@ -57,6 +66,56 @@
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    /**
+     * Dims the whole activity window to half opacity and counts this popup as one that needs it.
+     */
+    private void dimBackground() {
+        // Showing again while already up must not count the popup twice.
+        if (!dimming) {
+            Window window = ((Activity) context).getWindow();
+            WindowDim dim = WindowDim.ACTIVE.get(window);
+            if (dim == null) {
+                dim = new WindowDim(window.getAttributes().alpha);
+                WindowDim.ACTIVE.put(window, dim);
+            }
+            dim.popupCount++;
+            dimming = true;
+        }
+        setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Releases this popup's share of the dim. The last popup to do so restores the window alpha.
+     */
+    private void restoreBackground() {
+        if (!dimming) {
+            return;
+        }
+        dimming = false;
+        Window window = ((Activity) context).getWindow();
+        WindowDim dim = WindowDim.ACTIVE.get(window);
+        dim.popupCount--;
+        if (dim.popupCount == 0) {
+            WindowDim.ACTIVE.remove(window);
+            setBackgroundAlpha(dim.originalAlpha);
+        }
+    }
+
+    /**
+     * The dim of one activity window, shared by all popups that are dimming it.
+     */
+    private static class WindowDim {
+        // Weak keys, so a window closed with a popup still up is not kept alive from here.
+        private static final Map<Window, WindowDim> ACTIVE = new WeakHashMap<>();
+
+        private final float originalAlpha;
+        private int popupCount;
+
+        private WindowDim(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
     }
 
     public static class PopupWindowBuilder {
@@ -102,11 +161,9 @@
             pop.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // backgroundDark is read at dismiss time, so it decides whether the full
-                    // window alpha of 1 is restored.
-                    if (pop.backgroundDark) {
-                        pop.setBackgroundAlpha(1f);
-                    }
+                    // Depends on whether this popup dimmed the window when shown, not on what
+                    // backgroundDark says by now.
+                    pop.restoreBackground();
                 }
             });
             return pop;
